Opening the hotkey dialog does more work than it needs to. Every button is put into its pane separately, so the pane reacts to a child change once per article, and the cost grows with the number of hotkeys on the till. Filling the dialog should disturb each pane at most once, with the same buttons, order, look and selection behaviour as today.

Today initialize walks two article lists, and in each loop it builds a button and immediately adds it to the children of a pane, buttonPane for the regular hotkeys and systemHotKeyHBox for the system ones. A children list in JavaFX is observable, so each add is a separate change that the pane has to process: it adopts the new child and marks its layout as dirty again. The buttons also go in before their action handler is set, so each pane is handed half-finished nodes one at a time. None of those intermediate states is useful, because only the filled pane matters.

The till stage holds a HotKeyController in a field and reads getSelectedHotKey from it, so the same controller is probably used for every opening of the dialog and this fill probably repeats each time a cashier asks for hotkeys. I have no measurements, and I expect the gain per opening to be modest, but the work is plainly redundant and runs while the user is waiting for the dialog.

I want each loop to collect finished buttons in a plain ArrayList and then hand the whole list to the pane with a single addAll. Both loops configure their buttons identically, with the same size, focus setting, style class and handler, so I move that into one private method that returns a complete, detached button. That leaves the loops with only the collecting and makes it hard to slip a pane insertion back in between. Merging the two loops is not an option, since they fill different panes and only the system loop skips the voucher article. Sizing the lists from the article lists avoids regrowth; the system list may reserve one slot too many for the voucher, which is harmless.

Take twelve regular hotkeys, plus a system list of the voucher and two others. The present lines change buttonPane twelve times and systemHotKeyHBox twice; the new lines change each once, and the buttons stand in the same order because the lists keep the order of the loops. If the system list holds only the voucher, its button list stays empty, addAll inserts nothing, and the size check that follows still finds zero children and hides the row, provided the row starts out empty. That is why the system buttons have to be inserted before that check. The isAvailbe flag is still set inside the loops, after the voucher check in the second one, so the voucher alone still does not set it.

A test should pin down the order and text of the buttons in both panes, the absence of a voucher button, and that firing a button stores its own article and hides the window. A listener on the children of buttonPane that is registered before initialize runs should see one change for several hotkeys, and none for an empty list.

@@ -14,6 +14,7 @@
 import co.lorvelin.pos.ui.control.dialogv2.DialogController;
 import co.lorvelin.pos.ui.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -49,37 +50,23 @@
         AbstractApplication.context.injectMembers(this);
 
         List<Article> hotkeys = articleService.getHotKeys();
+        // Buttons are collected first and added in one go, so each pane handles a single child
+        // change instead of one per article.
+        final List<Button> regularButtons = new ArrayList<>(hotkeys.size());
         for (Article hotkey : hotkeys) {
-
             isAvailbe = true;
-            Button button = new Button(hotkey.getDescription());
-            button.setPrefSize(180, 40);
-            button.setFocusTraversable(false);
-            button.getStyleClass().add("gradient-button");
-            buttonPane.getChildren().add(button);
-            button.setOnAction(event -> {
-                // The button hides its own window so the caller can read the stored article once
-                // the dialog returns.
-                selectedArticle = hotkey;
-                UiUtils.getWindowContainer(button).hide();
-            });
-
+            regularButtons.add(createHotKeyButton(hotkey));
         }
+        buttonPane.getChildren().addAll(regularButtons);
         final List<Article> presetHotkeys = articleService.getSystemHotKeys();
+        final List<Button> systemButtons = new ArrayList<>(presetHotkeys.size());
         for (Article hotkey : presetHotkeys) {
             // The voucher article never gets a system button and does not make isAvailbe true.
             if (hotkey.getArticleId() == ArticleService.VOUCHER_ARTICLE_ID) continue;
             isAvailbe = true;
-            Button button = new Button(hotkey.getDescription());
-            button.setFocusTraversable(false);
-            button.getStyleClass().add("gradient-button");
-            button.setPrefSize(180, 40);
-            systemHotKeyHBox.getChildren().add(button);
-            button.setOnAction(event -> {
-                selectedArticle = hotkey;
-                UiUtils.getWindowContainer(button).hide();
-            });
+            systemButtons.add(createHotKeyButton(hotkey));
         }
+        systemHotKeyHBox.getChildren().addAll(systemButtons);
         // An empty system row is hidden so it takes no space.
         if (systemHotKeyHBox.getChildren().size() == 0) {
             UiUtils.setComponentVisible(systemHotKeyHBox, false);
@@ -91,6 +78,20 @@
         if (buttonPane.getChildren().size() == 1 && systemHotKeyHBox.getChildren().size() <= 1) {
             rootPane.setPrefWidth(200);
         }
+    }
+
+    private Button createHotKeyButton(Article hotkey) {
+        Button button = new Button(hotkey.getDescription());
+        button.setPrefSize(180, 40);
+        button.setFocusTraversable(false);
+        button.getStyleClass().add("gradient-button");
+        button.setOnAction(event -> {
+            // The button hides its own window so the caller can read the stored article once
+            // the dialog returns.
+            selectedArticle = hotkey;
+            UiUtils.getWindowContainer(button).hide();
+        });
+        return button;
     }
 
     public Article getSelectedHotKey() {
